The single-field profile editor accepts text of any length. A caller editing a nickname or a short bio has no way to say how long the value may be. The user gets no sign of how much they have typed until the server accepts or refuses it, and a refusal simply closes the screen. Callers should be able to pass an optional character limit. When they do, typing stops at the limit, the label shows how many characters are used out of how many are allowed, and over-long text is refused with a toast. Callers that pass nothing keep today's behaviour.

The activity reads its configuration from intent extras in initData: a page code, a label, a hint, the current text and a type. None of these says anything about length. The EditText is filled with initialContent, the cursor goes to the end, and page 1012 switches to masked password input. When the user submits, the only client-side check is the empty-input toast, title + "不能为空". Anything else, however long, goes straight into updateProfile.

If the server refuses a value, onFailure calls finish() without setResult. The user loses what they typed and the caller gets RESULT_CANCELED with null data. That makes length a poor thing to leave for the server to discover. It is also something only the caller can know, since the same screen serves a nickname, a password and remarks, and each of those probably has its own limit.

I want an opt-in limit that the caller passes like the other extras. I will read it under the key "maxLength" with a default of 0, and treat 0 or below as "no limit". The present start method copies the whole bundle onto the intent, so a caller only has to put one more int into the bundle it already builds. The existing callers in the user-detail screen start this activity with their form bundle and request codes 1011 and 1012. They pass no such key, so for them maxLength stays 0 and nothing changes. The profile test that opens the form from the nickname row gets the same screen it gets today.

The typing cap should use the platform's InputFilter.LengthFilter, which also truncates pasted text at the limit. The code suggests a simpler route: call etContent.setFilters with a one-element array. That would discard any filters the layout already gives the field. The layout probably declares none, but I cannot rule out a maxLength attribute there. So I will take getFilters(), copy it into an array one longer, and put the length filter in the last slot. Existing filters keep working and the new cap is added on top.

I will attach the filter at the very end of initData, after the page-1012 switch. There are two reasons. First, setInputType then runs before the filter exists, so nothing about the password case depends on the order of those two calls. Second, the current text is already in the field when the filter goes on. A filter on a TextView applies to setText as well, so attaching it first would silently cut a stored value that is already longer than the new limit. For a password or a bio, quietly sending a truncated version back to the server is worse than refusing it.

Attaching the filter afterwards means an over-long stored value stays whole. The user can delete from it, because LengthFilter passes an empty replacement through even when the existing text is over the limit, but cannot add to it. That leaves a real case where the submitted text is longer than maxLength. So the submit path gets a second check right after the empty check: if maxLength is positive and content.length() exceeds it, show title + "不能超过" + maxLength + "个字" and return without a request.

This check is not decorative. It is the only thing that stops an inherited long value from reaching updateProfile. I will say so in a comment beside it, so nobody removes it as redundant with the filter.

For the counter, the only spare view is tvTitleCommond, which today shows the label or an empty string. I will add a private method that writes the label, a space, and "used/limit". When the label is empty it writes just "used/limit". The empty case matters because initData already turns a missing name into "" so the empty-input toast reads sensibly. The same empty title would otherwise give a counter with a leading space. A TextWatcher added to etContent calls this method from afterTextChanged. initData calls it once directly after attaching the watcher, because the initial text was set before the watcher existed and would otherwise not be counted until the first keystroke.

The watcher and the initial call exist only inside the maxLength > 0 branch. Without a limit the label keeps exactly what the title block sets today. The new method runs after that block, where title has already been normalised, so it never sees null.

Take the nickname case with name "昵称", contentString "Tom" and maxLength 20. Today the label reads "昵称", the cursor sits at position 3, and any length can be typed and sent. With the new lines the label reads "昵称 3/20", and typing stops at twenty characters. At that point the label reads "昵称 20/20" and submitting sends the twenty-character text as nickname, exactly as before.

Now take a bio under page 1013 whose stored remarks are 25 characters, with maxLength 20. Today that text, or a lengthened version, goes to the server as is. With the new lines the field shows all 25 characters and the label reads "简介 25/20". Submitting shows "简介不能超过20个字" and sends nothing. After the user deletes five characters the label reads "简介 20/20" and submission goes ahead.

Both the filter and the check count UTF-16 units through length(), so a character outside the basic plane counts as two in both places. The counter shows the same number the filter enforces, and the two cannot disagree. The masked password page works the same way: the counter shows only the count, never the text.

Besides the new field, the initData read, the limit block and the counter method, a few other places need touching. Three imports are needed: Editable, InputFilter and TextWatcher, all from android.text, next to the InputType and TextUtils imports already there. The javadoc on start lists the keys read later and would become false without "maxLength", so it has to be updated. The new field gets a short comment in the style of the ones on pageType and title, giving the default and what 0 means.

The result contract stays untouched. Success still returns code 1 with the typed text under "contentString". Failure and back still close without a result, and the empty-input toast keeps its text. A test should pin down four things. With no "maxLength" extra, the label equals the name and long text is still submitted. With a limit, the label shows the count and updates as text changes. A stored value longer than the limit is shown whole but refused on submit with the new toast and no updateProfile call. A value exactly at the limit is accepted.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +62,18 @@
     private String title;
     private String hintText;
     private String initialContent;
+    /**
+     * Optional limit from the "maxLength" extra, default 0. A positive value caps typing at that
+     * many characters, shows a used/limit counter beside the label and refuses longer text on
+     * submit; 0 or less means no limit, as before.
+     */
+    private int maxLength;
 
 
     /**
      * Copies every extra in bundle onto the intent and starts for a result, so the caller receives
      * the edited text in onActivityResult under requestCode. The keys read later are "page",
-     * "name", "hintname", "contentString" and "type".
+     * "name", "hintname", "contentString", "type" and the optional "maxLength".
      */
     public static void start(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, ModifyFormActivity.class);
@@ -88,6 +97,7 @@
         hintText = this.getIntent().getStringExtra("hintname");
         initialContent = this.getIntent().getStringExtra("contentString");
         contentType = this.getIntent().getIntExtra("type", 0);
+        maxLength = this.getIntent().getIntExtra("maxLength", 0);
 
         if (!TextUtils.isEmpty(hintText)) {
             etContent.setHint(hintText);
@@ -117,6 +127,42 @@
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        if (maxLength > 0) {
+            // The filter goes on after the current text is set, so a stored value that is already
+            // longer is kept in full and can only be shortened; submit refuses it until it fits.
+            // Filters the layout may already declare are kept.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            // The initial text was set before the watcher existed, so count it once here.
+            updateLengthCounter();
+        }
+    }
+
+    /**
+     * Shows the label followed by the used and allowed character counts, for example "昵称 3/20";
+     * with an empty label only "3/20" is shown. Only used when maxLength is positive.
+     */
+    private void updateLengthCounter() {
+        int length = etContent.getText().length();
+        String counter = length + "/" + maxLength;
+        tvTitleCommond.setText(TextUtils.isEmpty(title) ? counter : title + " " + counter);
     }
 
     @Override
@@ -138,6 +184,12 @@
                 // length above 0 and passes.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, title + "不能为空");
+                    return;
+                }
+                // The filter stops typing past the limit, but a longer stored value is kept whole,
+                // so this is what keeps such text from being sent.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    ToastUtils.show(this, title + "不能超过" + maxLength + "个字");
                     return;
                 }
                 String avatar = null;
